The radar chart scales every axis by its own maximum, so a dot's distance from the center says nothing about the actual number behind it. A reader who wants that number has no way to ask for it, because tapping a dot does nothing. Let a screen opt in to being told which series and axis was tapped, along with the value there, and make the tapped dot stand out until another is tapped, new data arrives or the screen opts out. Screens that do not opt in must look and behave exactly as they do now.

The chart places each value at the radius times the value divided by the largest value on that axis. That makes the shapes comparable but hides the numbers. With a radius of 280, a 50 on an axis whose maximum is 100 sits 140 from the center, and so does a 5 on an axis whose maximum is 10. The two dots look identical in reach and nothing on the series drawing says otherwise. Being able to tap a dot and learn its value is the natural way to close that gap.

The present drawing code gives me nothing to build a tap on. drawRegion works out x and y inline for each value, collects them in a local list called points, uses that list for the circles and then forgets it. Once drawing is over, the view no longer knows where any dot is. So the first need is a way to get from a value and its position to a screen coordinate outside the drawing loop.

I see two ways to get there. One is to promote points to a field and keep the vertices of every series from the last draw. The other is to pull the calculation into a small method that both drawing and hit testing call. I prefer the second. A kept list can go stale between setData and the next draw, so a tap in that window could report an index that no longer exists. Computing from radarDates and maxValues at the moment of the tap avoids that whole class of mismatch, and the cost is a handful of cosines per touch.

The extracted method, valueToPoint, has to keep the arithmetic as it is. A zero value still goes straight to the center, which also avoids dividing zero by a zero maximum. Any other value still uses the same quotient, the same angle and the same offset. For a center of (540, 400), a radius of 280 and six axes, the value 50 against a maximum of 100 on axis 1 lands at about (661.2, 330) under both the present lines and the new ones. The comment on maxValues names drawRegion as the place where the divisor is used, so it has to point to valueToPoint instead.

Hit testing picks the nearest dot within a fixed reach of the finger. The dots have a radius of 8 pixels, far too small to aim at, so the reach is 24dp scaled by the display density. At density 3 that is 72 pixels. A tap at (670, 340) is about 13 pixels from the dot above, so it counts, provided no other dot is closer. Today the same tap has no effect on the chart. With the new code and a listener registered, it reports the series, axis 1 and the value 50.

Ties matter here because dots really do coincide. If two series both hold the maximum on one axis, their dots land on exactly the same pixel. The drawing loop paints series in order, so the later one is on top and is the one the reader sees. Using less-than-or-equal in the comparison while walking in drawing order gives the win to that later dot. The listener also receives the axis, so a screen that wants to show every series at that spot can look the others up through the data it supplied.

Zero values are the awkward case. Every zero sits at the center, so a series with several zeros stacks several dots there, and a tap cannot tell which axis was meant. The same tie rule applies, and the last one drawn is reported. I could guess the axis from the direction of the finger, but with the dots on one point that direction is mostly noise. The value reported is zero in any case when only zeros lie there, so I settle for the simple rule and state it in the comment.

For the gesture itself, I want the view to claim a touch only when it begins near a dot. A touch that starts elsewhere goes to super.onTouchEvent as before, so a parent that scrolls or a plain click listener on the view is not starved by empty areas of the chart. Once a dot is pressed, moving farther than the platform's touch slop drops the press, and a cancel event does too. A scrolling parent that takes over the gesture therefore never causes a false tap.

When the press completes on a dot, the order of steps is deliberate. The pressed indices are copied and cleared, the selection is stored, a redraw is posted, and then the listener is called. If the listener responds by calling setData, the selection is cleared cleanly instead of being set again afterwards. performClick follows last, so an ordinary click listener on the view still fires for a tap that lands on a dot.

Highlighting fits in the existing circle loop. At present each dot is a circle of radius 8 in the series color with a white circle of radius 6 over it, which leaves a ring 2 pixels wide. The selected dot uses 14 and 8 instead, giving a 6 pixel ring. That keeps the series color readable and is wide enough to show around a normal dot drawn on top of it. All other dots keep 8 and 6, and the comment there has to mention both cases.

A selection is a pair of indices into the data, so it only makes sense for the data it was made on. setData already clears maxValues before storing the new list, and it is the right place to clear the selection and any press in progress as well. The alternative, keeping the highlight at the same indices, would mark a dot the user never tapped, or none at all if the new series is shorter. A caller who refreshes data will notice the highlight disappear, so the method comment says so.

Opting in happens by registering a listener, and without one nothing is hit tested or highlighted. AnalyzerFrament3 finds its RadarView and calls setData on it, and that call keeps its signature and its drawing. Registering null turns the feature off again and also removes the highlight, because a marked dot on a chart that no longer reacts would be misleading. A disabled view does not start a press either, which matches what people expect of a disabled control.

One thing I leave to the screen is how the value is shown. Drawing the number next to the dot would force a choice of format, and axes may hold counts, prices or rates, which probably want different units and decimals. Handing over the raw float with its series and axis lets the screen write it properly. The cost is that a screen must have somewhere to put the text, which seems fair for something it asks for explicitly.

Tests should pin down the mapping and the gesture separately. A view laid out at a known size, given data, drawn once and sent a down and an up on a computed dot should call the listener once with the right indices and value. A down outside the reach should call nothing, as should a drag past the slop or a cancel. Two coinciding dots should report the later series. After setData the highlight should be gone, and with no listener the same events should leave the drawing unchanged.

@@ -13,7 +13,9 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.dramerio.library.model.thridpart.R;
 
@@ -29,7 +31,7 @@
     private List<RadarDate> radarDates;//数据
     /**
      * Maximum value at each data position across all series, filled by computeMaxValue and used as
-     * the divisor when scaling points in drawRegion.
+     * the divisor when scaling points in valueToPoint.
      */
     private List<Float> maxValues = new ArrayList<>();
     /**
@@ -43,6 +45,22 @@
     private Paint textPaint;//文本画笔
     private Paint valuePaint;//点的颜色
     private float initAngleOffset;//顶点的偏差
+
+    private static final int NONE = -1;//没有选中的点
+    private static final float TOUCH_RADIUS_DP = 24f;//点的可点击半径
+    private OnPointClickListener pointClickListener;//点的点击监听
+    /**
+     * Series and axis of the highlighted dot, both NONE while nothing is selected.
+     */
+    private int selectedSeries = NONE;
+    private int selectedAxis = NONE;
+    /**
+     * Series and axis of the dot under the finger, both NONE outside a gesture that began on one.
+     */
+    private int pressedSeries = NONE;
+    private int pressedAxis = NONE;
+    private float downX;
+    private float downY;
 
     public RadarView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -138,24 +156,12 @@
             List<Point> points = new ArrayList<Point>();
             int dateCount = radarDates.get(j).data.size();
             for (int i = 0; i < dateCount; i++) {
-                float value = radarDates.get(j).data.get(i);
-                float x = centerX;
-                float y = centerY;
-                // Keeping zero at the center also avoids a 0/0 division when every series is zero
-                // on this axis and its maximum is therefore zero.
-                if (value != 0) {//当值为零的时候只需要绘制到中心点的位置
-                    // Example with radius 280 and count 6: value 50 against a maximum of 100 on
-                    // axis 1 gives distance 140 at angle 60°-90° = -30°, so x = centerX+121.2 and
-                    // y = centerY-70.
-                    x = (float) (centerX + (radius * ((value / maxValues.get(i)))) * Math.cos(angle * i - initAngleOffset));
-                    y = (float) (centerY + (radius * ((value / maxValues.get(i)))) * Math.sin(angle * i - initAngleOffset));
+                Point p = valueToPoint(i, radarDates.get(j).data.get(i));
+                if (i == 0) {
+                    region.moveTo(p.x, p.y);
+                } else {
+                    region.lineTo(p.x, p.y);
                 }
-                if (i == 0) {
-                    region.moveTo(x, y);
-                } else {
-                    region.lineTo(x, y);
-                }
-                Point p = new Point(x, y);
                 points.add(p);
             }
 
@@ -168,15 +174,32 @@
 
             valuePaint.setStyle(Paint.Style.FILL);
             // Each point gets a radius-8 circle in the series color and then a radius-6 white
-            // circle, leaving a 2 px colored ring; the color is reset each pass because the
-            // previous pass left it white.
+            // circle, leaving a 2 px colored ring; the selected point uses 14 and 8 for a 6 px
+            // ring. The color is reset each pass because the previous pass left it white.
             for (int i = 0; i < points.size(); i++) {//绘制第一层圆点
+                boolean selected = j == selectedSeries && i == selectedAxis;
                 valuePaint.setColor(radarDates.get(j).color);
-                canvas.drawCircle(points.get(i).x, points.get(i).y, 8, valuePaint);
+                canvas.drawCircle(points.get(i).x, points.get(i).y, selected ? 14 : 8, valuePaint);
                 valuePaint.setColor(Color.WHITE);
-                canvas.drawCircle(points.get(i).x, points.get(i).y, 6, valuePaint);//绘制第二层圆点
-            }
-        }
+                canvas.drawCircle(points.get(i).x, points.get(i).y, selected ? 8 : 6, valuePaint);//绘制第二层圆点
+            }
+        }
+    }
+
+    /**
+     * Converts a value on the given axis to its place on screen; shared by drawing and hit testing
+     * so that a tap always matches the dot that is drawn.
+     */
+    private Point valueToPoint(int axis, float value) {
+        // Keeping zero at the center also avoids a 0/0 division when every series is zero on this
+        // axis and its maximum is therefore zero.
+        if (value == 0) return new Point(centerX, centerY);//当值为零的时候只需要绘制到中心点的位置
+        // Example with radius 280 and count 6: value 50 against a maximum of 100 on axis 1 gives
+        // distance 140 at angle 60°-90° = -30°, so x = centerX+121.2 and y = centerY-70.
+        float distance = radius * (value / maxValues.get(axis));
+        float x = (float) (centerX + distance * Math.cos(angle * axis - initAngleOffset));
+        float y = (float) (centerY + distance * Math.sin(angle * axis - initAngleOffset));
+        return new Point(x, y);
     }
 
     //绘制文字
@@ -327,10 +350,13 @@
 
     /**
      * Needs a non-null list, since computeMaxValue reads its size; maxValues is cleared first so
-     * old maxima never leak into the new data.
+     * old maxima never leak into the new data. The highlighted dot belongs to the old data, so it
+     * is cleared too.
      */
     public void setData(List<RadarDate> radarDates) {
         maxValues.clear();
+        clearPressedPoint();
+        clearSelectedPoint();
         this.radarDates = radarDates;
         //计算最大值
         computeMaxValue();
@@ -362,6 +388,95 @@
         return radarDates;
     }
 
+    /**
+     * Turns on tapping of the dots; null turns it off again and removes the highlight.
+     */
+    public void setOnPointClickListener(OnPointClickListener listener) {
+        this.pointClickListener = listener;
+        if (listener == null) {
+            clearPressedPoint();
+            clearSelectedPoint();
+            postInvalidate();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && pointClickListener != null && isEnabled()
+                && pressPointAt(event.getX(), event.getY())) {
+            downX = event.getX();
+            downY = event.getY();
+            return true;
+        }
+        // Only gestures that began on a dot are handled here.
+        if (pressedSeries == NONE) return super.onTouchEvent(event);
+
+        if (action == MotionEvent.ACTION_MOVE) {
+            int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            if (Math.hypot(event.getX() - downX, event.getY() - downY) > slop) {
+                clearPressedPoint();//滑动不算点击
+            }
+        } else if (action == MotionEvent.ACTION_UP) {
+            clickPressedPoint();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            clearPressedPoint();
+        }
+        return true;
+    }
+
+    /**
+     * Presses the dot nearest to the touch and returns whether one is in reach. Among dots at the
+     * same place, such as several zeros at the center, the last one drawn wins as it is on top.
+     */
+    private boolean pressPointAt(float touchX, float touchY) {
+        clearPressedPoint();
+        if (radarDates == null) return false;
+        double nearest = TOUCH_RADIUS_DP * getResources().getDisplayMetrics().density;
+        for (int j = 0; j < radarDates.size(); j++) {
+            int dateCount = radarDates.get(j).data.size();
+            for (int i = 0; i < dateCount; i++) {
+                Point p = valueToPoint(i, radarDates.get(j).data.get(i));
+                double distance = Math.hypot(p.x - touchX, p.y - touchY);
+                if (distance <= nearest) {
+                    nearest = distance;
+                    pressedSeries = j;
+                    pressedAxis = i;
+                }
+            }
+        }
+        return pressedSeries != NONE;
+    }
+
+    private void clickPressedPoint() {
+        selectedSeries = pressedSeries;
+        selectedAxis = pressedAxis;
+        clearPressedPoint();
+        postInvalidate();
+        // The state is settled before the callback, which may itself call setData.
+        pointClickListener.onPointClick(selectedSeries, selectedAxis,
+                radarDates.get(selectedSeries).data.get(selectedAxis));
+        performClick();
+    }
+
+    private void clearPressedPoint() {
+        pressedSeries = NONE;
+        pressedAxis = NONE;
+    }
+
+    private void clearSelectedPoint() {
+        selectedSeries = NONE;
+        selectedAxis = NONE;
+    }
+
+    public interface OnPointClickListener {
+        /**
+         * Receives the index of the series in the data, the index of the axis, and the unscaled
+         * value found there.
+         */
+        void onPointClick(int seriesIndex, int axisIndex, float value);
+    }
+
     public class Point {
         public float x;
         public float y;
